The map in the store detail header can show the wrong place. If the displayed store's coordinates change while the header stays on screen, either because another store is passed in or because the current one gets a corrected position, the map stays centred on the first position. Customers could then be looking at the wrong location with nothing to warn them. The header map should always be centred on the current store's coordinates, and it should fade in for a new position just as it does the first time. Refreshing a store whose coordinates are unchanged must not reload the map.

The header reads latitude and longitude from storeOrNull on every composition, so these two values are always current. The map below them is not. The position for the camera is set in the initializer passed to rememberCameraPositionState, and that initializer runs only when the remembered state is created. Later recompositions get the same state object back, whatever the coordinates are by then. The existing comment above the if statement says this openly: the camera keeps its first position when the coordinates change.

A concrete case shows the effect. Suppose the first store is at latitude 10.0 and longitude 20.0. The initializer builds a camera position from LatLng(10.0, 20.0) with zoom 20f, the map loads, onMapLoaded sets isMapVisible to true and mapAlpha animates to 1f. Now a store at 11.0 and 21.0 is passed in. Both values are non-null, so the same branch of the if statement stays in composition. The camera state is reused, and the map still shows 10.0, 20.0 at full opacity.

The fault is confined to a direct change from one complete pair of coordinates to another. If the store is null in between, or one coordinate is missing, the else branch with the location_unavailable text takes over. That removes the remembered state from composition, and the next valid pair starts afresh. This explains how the fault can go unnoticed: a screen that always passes null between two stores never triggers it. Whether any caller swaps stores directly still has to be checked, but the parameter allows it, and a refreshed store with a corrected geo point would do the same.

The smallest repair would be an effect that writes a new position into cameraPositionState whenever the coordinates change. I don't favour it, because the camera is only one of the things that belong to a position. isMapVisible would still be true from the first load, so the map would stay opaque while it moves, and the customer could briefly see the old place under the new store. The effect would also have to repeat the position and the zoom that the initializer already states.

Another option is to pass the coordinates as keys to the remember call that holds isMapVisible. That resets the flag, but it introduces a new problem. The same GoogleMap would remain in place, and I can't rely on it calling onMapLoaded again after it has already loaded once. If it didn't, the flag would stay false and the map would fade out for good. The animation would also run down from 1f instead of starting at 0f, so the old location would be visible while it disappears.

What I want is for the camera state, the flag, the animation and the map itself to share one lifetime, and for that lifetime to be bound to the coordinates. Compose has a construct for exactly this, the key composable. If I wrap the contents of the non-null branch in key(latitude, longitude), everything remembered inside is discarded when either value changes, and the contents are composed as if for the first time. No piece needs its own reset logic, so none can be forgotten.

With that in place, the example goes differently. On the change from 10.0, 20.0 to 11.0, 21.0 the key no longer matches, so the old group leaves the composition. A new camera state runs its initializer with LatLng(11.0, 21.0), isMapVisible starts as false and mapAlpha starts at 0f. A new GoogleMap is created in lite mode, and once it reports that it has loaded, it fades in over the correct place. The customer sees the same sequence as when the screen first opens.

The opposite case matters just as much. If the store is refreshed with other data changed but its coordinates still 10.0 and 20.0, the key values compare equal and the group is kept. The map is neither rebuilt nor faded again. This is why I key on the two coordinates and not on the whole store object, which could differ in some unrelated field and would then cause a needless reload and flicker.

Creating a new map costs more than moving a camera, and I accept that here. The coordinates of a displayed store should change rarely, and the map runs in lite mode, which is meant to be light. Saved state deserves a thought too, since rememberCameraPositionState probably restores its position after the activity is recreated. Inside a key group the saved value should be tied to the key values as well, so a position saved for one pair of coordinates should not be restored for another.

The structure around the map needs little adjustment. latitude and longitude are local vals, so their smart cast to non-null still holds inside the key block. The inspection-mode check moves inside along with everything else, which leaves the preview looking as it does now: a white box with the "preview map" label. The condition that decides between the map and the fallback text stays as it is. The only new dependency is the import of key from the Compose runtime, a library that is already in use.

The comments have to follow. The one above the if statement documents the stale camera as current behaviour, and that becomes false, so it should explain instead why the map is keyed. The overview at the top mentions the remembered flag and the alpha animation. That remains correct, but it should also say that the map, its camera and the flag belong to one pair of coordinates, because a later reader needs to know that when touching this state.

A Compose test should pin down the transitions. It would hold the store in mutable state, compose the header with the first pair of coordinates, switch to the second pair without passing through null, and check that the camera is centred on the second pair. A second case would replace the store with one that has equal coordinates and check that no new map is created. Changing only the longitude is worth a case of its own, since both values are part of the key. Observing the camera from outside probably needs an instrumented test, so at the least these steps should be checked by hand on a device.

@@ -5,7 +5,8 @@
  * another value or to showing nothing. The buttons do not dial or navigate themselves. They
  * register command objects with the activity-level receiver read from
  * LocalActivityCommandReceiver. The header map stays transparent until its load callback sets a
- * remembered flag, which then animates its alpha to 1.
+ * remembered flag, which then animates its alpha to 1. The map, its camera and that flag belong to
+ * one pair of coordinates. When the coordinates change, all three are created anew.
  */
 package com.pelnevan.customer.ui.stores
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -127,49 +129,53 @@
         val latitude = storeOrNull?.geoPoint?.latitude
         val longitude = storeOrNull?.geoPoint?.longitude
 
-        // The camera state's initializer runs only on the first composition. If the store's
-        // coordinates later change while this stays in composition, the camera keeps its first
-        // position.
+        // The camera state's initializer runs only when the state is created, so everything that
+        // belongs to the map is keyed by the coordinates. When they change, the old camera, flag
+        // and map are dropped, and a new map fades in at the new position.
         if(latitude != null && longitude != null) {
 
-            // Memoize the camera position state.
-            val cameraPositionState = rememberCameraPositionState {
-                // Set the initial camera position.
-                position = CameraPosition.fromLatLngZoom(
-                    LatLng(latitude, longitude),
-                    20f
+            key(latitude, longitude) {
+
+                // Memoize the camera position state.
+                val cameraPositionState = rememberCameraPositionState {
+                    // Set the initial camera position.
+                    position = CameraPosition.fromLatLngZoom(
+                        LatLng(latitude, longitude),
+                        20f
+                    )
+                }
+
+                // State to keep track of whether the map has finished loading.
+                var isMapVisible by remember { mutableStateOf(false) }
+
+                // Fades the map in once it is visible.
+                val mapAlpha by animateFloatAsState(
+                    if (isMapVisible) 1f else 0f,
+                    label = "mapAlpha"
                 )
-            }
-
-            // State to keep track of whether the map has finished loading.
-            var isMapVisible by remember { mutableStateOf(false) }
-
-            // Fades the map in once it is visible.
-            val mapAlpha by animateFloatAsState(
-                if (isMapVisible) 1f else 0f,
-                label = "mapAlpha"
-            )
-
-            // Inspection mode is true in IDE previews, where the map SDK cannot render, so a white
-            // placeholder with a label is shown instead.
-            if(LocalInspectionMode.current) {
-                Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
-                    Text("preview map", modifier = Modifier.align(Alignment.Center))
-                }
-            } else {
-
-                // The map starts transparent and is faded in once it has loaded.
-                GoogleMap(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .graphicsLayer {
-                            // Modifier to apply the fade-in animation.
-                            this.alpha = mapAlpha
-                        },
-                    cameraPositionState = cameraPositionState,
-                    googleMapOptionsFactory = { GoogleMapOptions().liteMode(true) },
-                    onMapLoaded = { isMapVisible = true }
-                )
+
+                // Inspection mode is true in IDE previews, where the map SDK cannot render, so a
+                // white placeholder with a label is shown instead.
+                if(LocalInspectionMode.current) {
+                    Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
+                        Text("preview map", modifier = Modifier.align(Alignment.Center))
+                    }
+                } else {
+
+                    // The map starts transparent and is faded in once it has loaded.
+                    GoogleMap(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .graphicsLayer {
+                                // Modifier to apply the fade-in animation.
+                                this.alpha = mapAlpha
+                            },
+                        cameraPositionState = cameraPositionState,
+                        googleMapOptionsFactory = { GoogleMapOptions().liteMode(true) },
+                        onMapLoaded = { isMapVisible = true }
+                    )
+
+                }
 
             }
 
